The house tax adapter describes each of its two row layouts twice: getCount holds a bare row count per type, while two long switch methods hold the titles and figures for each position. They agree today, but only because someone counts the cases by hand. Adding, dropping or reordering a row means editing several places that are easy to get out of step, and a mismatch leaves rows with no title. Each layout should be described once, as an ordered set of title-and-figure rows, with the row count following from it. The visible result must not change.

The adapter serves two fixed layouts from one CostBreakdown. The constructor keeps the `type` argument, and both getCount and getView branch on it. getCount returns `3 * 2` for type 0 and `3 * 3` otherwise. getView then hands the position to bindSimpleItem or bindFullItem. Each of those is a switch over positions 0 to 5 or 0 to 8, and every case does the same two things: set a title resource, and, if `model` is non-null, write `NumberUtil.roundNumber(value, 1).intValue()+""` into the subtitle.

The weakness is that one fact, which rows a layout has and in what order, is spread across three places. The comment on getCount even says it "must match the cases in the bind method chosen by type". The count is written as an arithmetic expression rather than derived from anything. If someone adds a row to bindFullItem and forgets getCount, the new row never shows. If someone raises the count and forgets the case, a position falls through the switch and the row keeps whatever title the recycled view had before, because the title is never reset. Moving a row means renumbering every case below it. The two bind methods also repeat the same rounding expression fifteen times.

I want to describe each layout as data: an ordered array of rows, each pairing a title resource with the breakdown field it shows. The constructor picks one array from `type`. getCount becomes `rows.length`, and getView reads the title and field for `rows[position]`. The count and the bindings then come from one source and cannot disagree.

For the row entries, I add a small static nested class, `Row`, with a final `titleRes` and a final `field`. Then I build two static arrays, `SIMPLE_ROWS` and `FULL_ROWS`, listing the rows in today's order. A parallel pair of int arrays per layout would also work, but that just brings back the "keep two things in step" problem at a smaller scale. The nested class has to be static because static initializers build the arrays. The arrays are filled at class load, so it does not matter whether the `R.string` ids are compile-time constants.

Deciding how to fetch the figure is the delicate part. The obvious design is a method that returns the raw value of a field as a double, followed by one rounding call. I don't know the exact return types of the CostBreakdown getters, though. They are probably double or Double, but I don't want the code to depend on that. So I keep the existing call shape exactly. A private `formatField(int field)` switches over a set of `FIELD_*` constants, and each case returns `NumberUtil.roundNumber(model.getX(), 1).intValue()+""`, the same expression the bind methods use today. Whatever the getters return, the calls compile as they do now. The repetition is reduced to one line per field instead of one per field per layout.

I keep the field constants as private static final ints, so they work as switch labels. There are ten of them: total price, deed tax, income tax, tax, stamp duty, notary fee, other, insurance, land price and total. They cover every getter either bind method reads. The odd pairings stay as they are: the six-row agency handling fee still reads getOther, the nine-row agency fee still reads getInsurance, and the VAT surcharge still reads getTax. Each of those mappings now appears exactly once, in the row tables, and the table comments restate them so the next reader sees them.

The `type` field has no remaining use once the row array is chosen. I replace it with the `rows` field, with a comment that says where the array comes from and that getCount and getView both read it. The field is private, so nothing outside depends on it. The constructor signature stays `(Context, int, CostBreakdown)`, so both fragments keep constructing the adapter the same way: the new-house fragment with type 0 and the old-house fragment with type 1, each with a null model that arrives later through setModel.

In getView, the placeholder reset stays, because a recycled row still holds its previous figure. After it, the title is set from the row, and the subtitle is replaced only when `model` is non-null. This gives the same null behaviour as before: before setModel is called, every row shows its title and the `invalid_amount` placeholder. The title is now set unconditionally for every position the list asks for, which removes the fall-through risk entirely.

formatField needs a default branch, which the Java switch needs in order to return on every path. It can only be reached if a row names a field the switch does not know, which is a programming error in the tables. I throw an IllegalStateException naming the field rather than silently showing the placeholder, so such a mistake surfaces the first time the row is drawn. The javadoc states that the model must not be null, since getView checks it before calling.

Here are two examples of what stays the same. With type 0, getCount today evaluates `3 * 2` to 6. After the change it returns `SIMPLE_ROWS.length`, which is 6. Position 4 today goes through bindSimpleItem case 4, titled `agency_handling_fee` with the figure from getOther. After the change, `SIMPLE_ROWS[4]` is `new Row(R.string.agency_handling_fee, FIELD_OTHER)`, giving the same title and the same value. With type 1, position 6 today is titled `agency_fees` with getInsurance. `FULL_ROWS[6]` pairs `agency_fees` with `FIELD_INSURANCE`. The count is 9 both before and after.

The rounding is untouched. If getTotal rounds to 1234.6, today `intValue()` shows "1234", and formatField produces the identical string because it uses the identical expression. A value that rounds to 0.4 still shows "0".

Several comments describe the old structure and have to be rewritten. The header comment mentions bindSimpleItem and bindFullItem. The `type` comment describes a field that goes away. The getCount comment talks about matching cases. The getView comment says the bind methods leave the placeholder. The layout descriptions from the old bind javadocs move onto the two row tables, and the rounding note moves onto formatField, so no documentation is lost.

getItem and getItemId are unchanged; getItem still returns the whole model for any position. setModel still swaps the model and calls notifyDataSetChanged, and the rows pick up their figures on the redraw.

A test should pin down the following. getCount is 6 for type 0 and 9 for type 1, and any other non-zero type also gives 9. For each layout, every position gets the expected title resource in today's order. Each position shows the rounded, truncated figure from the documented getter, in particular getOther for the six-row agency row and getInsurance for the nine-row one. With a null model, every row shows the placeholder. After setModel, the same rows show figures. A recycled view that moves from a figure to a null-model state falls back to the placeholder.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of labelled cost rows built from one CostBreakdown, in one of two fixed layouts
- * chosen by type: 0 gives six rows, and any other value gives nine. getView inflates or reuses a
- * row and puts a placeholder amount in the subtitle. It then hands off to bindSimpleItem or
- * bindFullItem, which set the title for the position and, when a model is present, replace the
- * placeholder with the matching whole-number figure. setModel swaps the breakdown and asks the
- * list to redraw, so rows shown before a model arrives keep the placeholder until then.
+ * chosen by type: 0 gives six rows, and any other value gives nine. Each layout is a table of
+ * rows pairing a title with the breakdown field it shows, so the row count and the bindings come
+ * from the same place. getView inflates or reuses a row, sets the title from the table and puts a
+ * placeholder amount in the subtitle, which is replaced with the matching whole-number figure
+ * when a model is present. setModel swaps the breakdown and asks the list to redraw, so rows shown
+ * before a model arrives keep the placeholder until then.
  */
 package com.galsato.unitconverter.activity.adapter;
 
@@ -21,11 +22,51 @@
 
 public class HouseTaxAdapter extends BaseAdapter {
     private Context context;
+    private static final int FIELD_TOTAL_PRICE = 0;
+    private static final int FIELD_DEED_TAX = 1;
+    private static final int FIELD_INCOME_TAX = 2;
+    private static final int FIELD_TAX = 3;
+    private static final int FIELD_STAMP_DUTY = 4;
+    private static final int FIELD_NOTARY_FEE = 5;
+    private static final int FIELD_OTHER = 6;
+    private static final int FIELD_INSURANCE = 7;
+    private static final int FIELD_LAND_PRICE = 8;
+    private static final int FIELD_TOTAL = 9;
+
     /**
-     * Row layout selector fixed at construction and read by both getCount and getView, so the two
-     * always agree: 0 picks the six-row set, anything else the nine-row set.
+     * Six-row set for type 0: price, deed tax, stamp duty, notary fees, the agency handling fee
+     * read from getOther, and the total.
      */
-    private int type;
+    private static final Row[] SIMPLE_ROWS = {
+            new Row(R.string.house_total_price, FIELD_TOTAL_PRICE),
+            new Row(R.string.deed_tax, FIELD_DEED_TAX),
+            new Row(R.string.stamp_duty, FIELD_STAMP_DUTY),
+            new Row(R.string.notary_fees, FIELD_NOTARY_FEE),
+            new Row(R.string.agency_handling_fee, FIELD_OTHER),
+            new Row(R.string.total_taxes_and_fees, FIELD_TOTAL)
+    };
+
+    /**
+     * Nine-row set for any other type: adds income tax, the VAT surcharge from getTax, the agency
+     * fee read from getInsurance and land price, and leaves out the getOther row.
+     */
+    private static final Row[] FULL_ROWS = {
+            new Row(R.string.house_total_price, FIELD_TOTAL_PRICE),
+            new Row(R.string.deed_tax, FIELD_DEED_TAX),
+            new Row(R.string.personal_tax, FIELD_INCOME_TAX),
+            new Row(R.string.vat_surcharge, FIELD_TAX),
+            new Row(R.string.stamp_duty, FIELD_STAMP_DUTY),
+            new Row(R.string.notary_fees, FIELD_NOTARY_FEE),
+            new Row(R.string.agency_fees, FIELD_INSURANCE),
+            new Row(R.string.land_price, FIELD_LAND_PRICE),
+            new Row(R.string.total_taxes_and_fees, FIELD_TOTAL)
+    };
+
+    /**
+     * Row table fixed at construction from the type argument and read by both getCount and
+     * getView, so the two always agree: 0 picks SIMPLE_ROWS, anything else FULL_ROWS.
+     */
+    private Row[] rows;
     /**
      * May be null; every bind checks it before reading a figure.
      */
@@ -33,7 +74,7 @@
 
     public HouseTaxAdapter(Context context, int type, CostBreakdown model) {
         this.context = context;
-        this.type = type;
+        this.rows = type == 0 ? SIMPLE_ROWS : FULL_ROWS;
         this.model = model;
     }
 
@@ -43,11 +84,10 @@
     }
 
     /**
-     * Must match the cases in the bind method chosen by type, or some positions would get no
-     * title: 6 rows for type 0, 9 otherwise.
+     * One list row per entry of the table chosen by type: 6 rows for type 0, 9 otherwise.
      */
     @Override public int getCount() {
-        return type == 0 ? 3 * 2 : 3 * 3;
+        return rows.length;
     }
 
     /**
@@ -76,110 +116,47 @@
             holder = (ResultViewHolder) convertView.getTag();
         }
 
-        // Reset first because a reused row still holds its previous figure; when model is null the
-        // bind methods leave this placeholder in place.
+        Row row = rows[position];
+        holder.title.setText(row.titleRes);
+        // Reset first because a reused row still holds its previous figure; when model is null
+        // this placeholder stays in place.
         holder.subtitle.setText(R.string.invalid_amount);
-        if (type == 0) {
-            bindSimpleItem(holder, position);
-        } else {
-            bindFullItem(holder, position);
+        if (model != null) {
+            holder.subtitle.setText(formatField(row.field));
         }
 
         return view;
     }
 
     /**
-     * Six-row set: price, deed tax, stamp duty, notary fees, the agency handling fee read from
-     * getOther, and the total. Each figure is the integer part of NumberUtil.roundNumber(value,
-     * 1); intValue() drops any fraction, so a rounded 1234.6 shows as 1234.
+     * Whole-number text for one breakdown field of the current model, which must not be null.
+     * Each figure is the integer part of NumberUtil.roundNumber(value, 1); intValue() drops any
+     * fraction, so a rounded 1234.6 shows as 1234.
      */
-    private void bindSimpleItem(ResultViewHolder holder, int position) {
-        switch (position) {
-            case 0 :
-                holder.title.setText(R.string.house_total_price);
-                if (model != null)
-                    holder.subtitle.setText(NumberUtil.roundNumber(model.getTotalPrice(), 1).intValue()+"");
-                break;
-            case 1 :
-                holder.title.setText(R.string.deed_tax);
-                if (model != null)
-                    holder.subtitle.setText(NumberUtil.roundNumber(model.getDeedTax(), 1).intValue()+"");
-                break;
-            case 2 :
-                holder.title.setText(R.string.stamp_duty);
-                if (model != null)
-                    holder.subtitle.setText(NumberUtil.roundNumber(model.getStampDuty(), 1).intValue()+"");
-                break;
-            case 3 :
-                holder.title.setText(R.string.notary_fees);
-                if (model != null)
-                    holder.subtitle.setText(NumberUtil.roundNumber(model.getNotaryFee(), 1).intValue()+"");
-                break;
-            case 4 :
-                holder.title.setText(R.string.agency_handling_fee);
-                if (model != null)
-                    holder.subtitle.setText(NumberUtil.roundNumber(model.getOther(), 1).intValue()+"");
-                break;
-            case 5 :
-                holder.title.setText(R.string.total_taxes_and_fees);
-                if (model != null)
-                    holder.subtitle.setText(NumberUtil.roundNumber(model.getTotal(), 1).intValue()+"");
-                break;
-        }
-    }
-
-    /**
-     * Nine-row set: adds income tax, the VAT surcharge from getTax, the agency fee read from
-     * getInsurance and land price, and leaves out the getOther row. Figures are cut to whole
-     * numbers the same way as in bindSimpleItem.
-     */
-    private void bindFullItem(ResultViewHolder holder, int position) {
-        switch (position) {
-            case 0 :
-                holder.title.setText(R.string.house_total_price);
-                if (model != null)
-                    holder.subtitle.setText(NumberUtil.roundNumber(model.getTotalPrice(), 1).intValue()+"");
-                break;
-            case 1 :
-                holder.title.setText(R.string.deed_tax);
-                if (model != null)
-                    holder.subtitle.setText(NumberUtil.roundNumber(model.getDeedTax(), 1).intValue()+"");
-                break;
-            case 2 :
-                holder.title.setText(R.string.personal_tax);
-                if (model != null)
-                    holder.subtitle.setText(NumberUtil.roundNumber(model.getIncomeTax(), 1).intValue()+"");
-                break;
-            case 3 :
-                holder.title.setText(R.string.vat_surcharge);
-                if (model != null)
-                    holder.subtitle.setText(NumberUtil.roundNumber(model.getTax(), 1).intValue()+"");
-                break;
-            case 4 :
-                holder.title.setText(R.string.stamp_duty);
-                if (model != null)
-                    holder.subtitle.setText(NumberUtil.roundNumber(model.getStampDuty(), 1).intValue()+"");
-                break;
-            case 5 :
-                holder.title.setText(R.string.notary_fees);
-                if (model != null)
-                    holder.subtitle.setText(NumberUtil.roundNumber(model.getNotaryFee(), 1).intValue()+"");
-                break;
-            case 6 :
-                holder.title.setText(R.string.agency_fees);
-                if (model != null)
-                    holder.subtitle.setText(NumberUtil.roundNumber(model.getInsurance(), 1).intValue()+"");
-                break;
-            case 7 :
-                holder.title.setText(R.string.land_price);
-                if (model != null)
-                    holder.subtitle.setText(NumberUtil.roundNumber(model.getLandPrice(), 1).intValue()+"");
-                break;
-            case 8 :
-                holder.title.setText(R.string.total_taxes_and_fees);
-                if (model != null)
-                    holder.subtitle.setText(NumberUtil.roundNumber(model.getTotal(), 1).intValue()+"");
-                break;
+    private String formatField(int field) {
+        switch (field) {
+            case FIELD_TOTAL_PRICE :
+                return NumberUtil.roundNumber(model.getTotalPrice(), 1).intValue()+"";
+            case FIELD_DEED_TAX :
+                return NumberUtil.roundNumber(model.getDeedTax(), 1).intValue()+"";
+            case FIELD_INCOME_TAX :
+                return NumberUtil.roundNumber(model.getIncomeTax(), 1).intValue()+"";
+            case FIELD_TAX :
+                return NumberUtil.roundNumber(model.getTax(), 1).intValue()+"";
+            case FIELD_STAMP_DUTY :
+                return NumberUtil.roundNumber(model.getStampDuty(), 1).intValue()+"";
+            case FIELD_NOTARY_FEE :
+                return NumberUtil.roundNumber(model.getNotaryFee(), 1).intValue()+"";
+            case FIELD_OTHER :
+                return NumberUtil.roundNumber(model.getOther(), 1).intValue()+"";
+            case FIELD_INSURANCE :
+                return NumberUtil.roundNumber(model.getInsurance(), 1).intValue()+"";
+            case FIELD_LAND_PRICE :
+                return NumberUtil.roundNumber(model.getLandPrice(), 1).intValue()+"";
+            case FIELD_TOTAL :
+                return NumberUtil.roundNumber(model.getTotal(), 1).intValue()+"";
+            default :
+                throw new IllegalStateException("Unknown field " + field);
         }
     }
 
@@ -189,4 +166,18 @@
     class ResultViewHolder {
         TextView title, subtitle;
     }
+
+    /**
+     * One entry of a layout table: the title shown for the row and the breakdown field whose
+     * figure fills its subtitle.
+     */
+    static class Row {
+        final int titleRes;
+        final int field;
+
+        Row(int titleRes, int field) {
+            this.titleRes = titleRes;
+            this.field = field;
+        }
+    }
 }
